The manager tests leave three kinds of behaviour unchecked. A load more that fails, either with a server error or with a page that does not parse, must leave the page already cached under its key exactly as it was, and a later load more must still append to it. Two keys must keep separate pages, in memory and on disk. A page loaded with persist off must be unknown to a new manager. The test server also cannot say which paths were fetched, so only request counts are checked. These cases need coverage before the caching code changes again.

The test class starts a local HTTP server that answers each path from the pages map, and it counts requests in hits. The load helper calls loadResult, idles the main looper until the Outcome listener fires, and returns the outcome. The three existing tests check parsing, memory caching, appending on LoadMore, reading back from disk, the failure codes for a Normal load and for a LoadMore with nothing cached, and expiry.

One gap stands out in the failure test. Codes 1 and 2 are checked only for Normal loads on keys that have nothing cached. The case that can really damage data is a LoadMore on a key that already holds a page. That path merges into an existing CachedPage: it adds items at the end, takes the token and raises the page number. If the manager changed the cached page before it knew the response was good, or bumped the page number on the way in, a failed LoadMore would leave the cache corrupt, and no current test would notice. I want a test that loads /themes/1 under hot, then sends a LoadMore to /gone, which answers 500 with {}, and one to /broken, which answers 200 with a string as its items value, and then checks that the cached page is the same object with the same items, label and current page.

The second gap is key isolation. Every existing test uses one key per story: hot, broken, gone and fresh. None loads two keys that both hold pages at the same time. So nothing would catch a memory or disk cache that ignored the key, or a LoadMore that appended to the wrong entry. A test with a second key, cold, served from its own two pages, shows this directly. A LoadMore under cold must grow cold and leave hot's two items alone. Normal loads on both keys must answer from memory, and a new manager must read each key back from disk with the right items.

The third gap is persist off across managers. The expiry test shows that the results folder stays empty when persist is off, but it never shows what that means for the caller. A new manager should have no cached result for the key, and its Normal load has to reach the server. The two facts belong together, and only the second is visible to a user of the class.

Counting hits proves whether the network was used, but not which pages were fetched. In the failure scenario I want to be sure the requests really went to /gone and /broken, and did not, for example, get answered from the cache. So the server handler should also log each path in arrival order. The handler runs on the server's thread while the test reads on its own, so the log must be safe for that, the same reason pages is a ConcurrentHashMap and hits an AtomicInteger. A CopyOnWriteArrayList fits: writes are few, and comparing it with List.of works through List.equals. The handler adds the path before it sends the response, so by the time the listener has fired and load returns, the entry is there. JUnit makes a new instance of the test class for each test, so the log starts empty for each one without a reset.

Adding the log also lets the first test say more. After the memory hit and the disk hit, hits equals before, and the log should hold exactly /themes/1 and /themes/2, the two pages fetched earlier. This sharpens the existing check and does not replace it. The assertion on hits stays.

I considered checking the files in the results folder for the persist-on cases, as the expiry test does for persist off. But that would depend on when and how the manager writes files, not on anything the caller sees. Reading back through a new manager is the behaviour that matters, and the first test already uses that pattern. I also considered passing a request body in place of null to see it echoed in the callbacks. Nothing in the file shows what the manager does with it, so I leave that alone.

For the failed LoadMore, the Outcome fields give clean checks. page is set only in onLoaded, so a failed load leaves it null, and asserting null confirms that onLoaded never ran. The 500 answer should give code 1 with a VolleyError, as the Normal case does. The /broken answer should give code 2 with no error. I don't hard-code the first page's current page number, since no current test pins it. I record it after the Normal load and compare it afterwards. The strong check comes after that. A successful LoadMore to /themes/2 must return a page with current page 2, the same as in the first test, and the cached page must become a, {"id":2}, c with the token next. If either failure had bumped the page number, the new page would not be 2.

Worked through, the failure test goes like this. After the Normal load, first holds a and {"id":2}, and its label is Hot. The /gone LoadMore gives code 1, an error and a null page. The /broken LoadMore gives code 2, no error and a null page. first is unchanged and is still the object in resultCache. Then /themes/2 gives a page with items c and current page 2, and first becomes a, {"id":2}, c. The path log reads /themes/1, /gone, /broken, /themes/2. Under the current lines none of this is asserted anywhere.

For the key test I add /cold/1 with items x, totalPages 2, totalCount 2 and label Cold, and /cold/2 with items y and token last. The test loads hot and cold, runs a LoadMore under cold and checks cold becomes x, y with token last while hot stays a, {"id":2}. Then it records hits, makes two Normal loads on the first manager that must return the same objects, and two loads on a new manager that must return the right items for each key, with hits unchanged throughout.

For the persist-off test, a load of hot with persist off gives a, {"id":2}. A new manager's getCachedResult("hot") must be null, and its Normal load must raise hits by exactly one and list /themes/1 twice in the log. I extend the test one step further. If that second manager loads with persist on, a third manager must then read the page without a request. This shows that turning persist on in a later load is enough to store the page.

The comment at the top of the file lists what the tests cover and names hits as the way to tell a network load from a cache hit. It has to mention the path log and the three new areas, or it becomes incomplete. The comment above the page setup says only that there are two pages for hot and one broken page, so it must also describe the cold pages. The comment in the first test about hits needs a clause for the path log.

No production code changes. The helper's signature, the Outcome class and every existing assertion stay as they are. The only change to existing tests is one added assertion.

@@ -1,9 +1,11 @@
 /*
  * Drives BaseDataManager.loadResult against an HTTP server the test starts, whose responses come
  * from the pages map by path, while hits counts every request so a test can tell a network load
- * from a cache hit. load sends one request, then runs the main looper until the Outcome listener
- * has fired. The tests cover parsing into CachedPage, the memory cache, appending a load more
- * page, pages persisted to disk and read back by a new manager, failure codes, and expiry.
+ * from a cache hit and requested keeps the path of each request in arrival order. load sends one
+ * request, then runs the main looper until the Outcome listener has fired. The tests cover parsing
+ * into CachedPage, the memory cache, appending a load more page, pages persisted to disk and read
+ * back by a new manager, failure codes, expiry, load more failures that must leave the cached page
+ * as it was, keys that must not share pages, and unpersisted pages a new manager cannot find.
  */
 package com.telbenex.launcher.theme.base.result.cache;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -54,6 +57,11 @@
      * whether the network was used.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Keeps the path of every request in the order the server received them, so a test can tell
+     * which pages were fetched and which came from a cache; the server's thread writes it.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private Context context;
 
     /**
@@ -88,6 +96,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
+            requested.add(exchange.getRequestURI().getPath());
             String body = pages.get(exchange.getRequestURI().getPath());
             byte[] bytes = (body == null ? "{}" : body).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -99,10 +108,12 @@
             }
         });
         server.start();
-        // Two pages for the key hot, each with totalPages 4; /broken answers 200 but its items
-        // value is a string, not an array.
+        // Two pages for the key hot, each with totalPages 4, and two for the key cold, each with
+        // totalPages 2; /broken answers 200 but its items value is a string, not an array.
         pages.put("/themes/1", "{\"items\":[\"a\",{\"id\":2}],\"totalPages\":4,\"totalCount\":3,\"label\":\"Hot\"}");
         pages.put("/themes/2", "{\"items\":[\"c\"],\"totalPages\":4,\"totalCount\":3,\"token\":\"next\"}");
+        pages.put("/cold/1", "{\"items\":[\"x\"],\"totalPages\":2,\"totalCount\":2,\"label\":\"Cold\"}");
+        pages.put("/cold/2", "{\"items\":[\"y\"],\"totalPages\":2,\"totalCount\":2,\"token\":\"last\"}");
         pages.put("/broken", "{\"items\":\"none\"}");
     }
 
@@ -154,11 +165,13 @@
 
         // A Normal load on a cached key gives back the same object, and a new manager with an
         // empty memory cache reads the persisted page from disk; hits staying the same proves
-        // neither load reached the server.
+        // neither load reached the server, and requested still holds only the two pages fetched
+        // earlier.
         int before = hits.get();
         assertSame(first, load(manager, "hot", "/themes/1", LoadType.Normal, true).page);
         CachedPage fromDisk = load(new BaseDataManager(context), "hot", "/themes/1", LoadType.Normal, true).page;
         assertEquals(before, hits.get());
+        assertEquals(List.of("/themes/1", "/themes/2"), requested);
         assertEquals(List.of("a", "{\"id\":2}", "c"), fromDisk.getItems());
         assertEquals(2, fromDisk.getCurrentPage());
     }
@@ -203,4 +216,86 @@
         assertEquals(before + 1, hits.get());
         assertTrue(!reloaded.isExpired());
     }
+
+    @Test
+    public void failedLoadMoreLeavesTheCachedPageAsItWas() throws Exception {
+        BaseDataManager manager = new BaseDataManager(context);
+        CachedPage first = load(manager, "hot", "/themes/1", LoadType.Normal, true).page;
+        int pageBefore = first.getCurrentPage();
+
+        // A LoadMore that gets a 500 answer reports code 1 with the VolleyError, and one that gets
+        // an unparsable page reports code 2 without one; neither delivers a page, and neither may
+        // touch the page cached under the key.
+        Outcome serverError = load(manager, "hot", "/gone", LoadType.LoadMore, true);
+        assertEquals(1, serverError.code);
+        assertNotNull(serverError.error);
+        assertNull(serverError.page);
+        Outcome broken = load(manager, "hot", "/broken", LoadType.LoadMore, true);
+        assertEquals(2, broken.code);
+        assertNull(broken.error);
+        assertNull(broken.page);
+        assertSame(first, manager.resultCache.get("hot"));
+        assertEquals(List.of("a", "{\"id\":2}"), first.getItems());
+        assertEquals(pageBefore, first.getCurrentPage());
+        assertEquals("Hot", first.getLabel());
+
+        // A later LoadMore that succeeds is still page 2 and appends to the untouched page, and
+        // the server saw every request in order.
+        CachedPage more = load(manager, "hot", "/themes/2", LoadType.LoadMore, true).page;
+        assertEquals(List.of("c"), more.getItems());
+        assertEquals(2, more.getCurrentPage());
+        assertEquals(List.of("a", "{\"id\":2}", "c"), first.getItems());
+        assertEquals("next", first.getToken());
+        assertEquals(List.of("/themes/1", "/gone", "/broken", "/themes/2"), requested);
+    }
+
+    @Test
+    public void keysKeepTheirOwnPages() throws Exception {
+        BaseDataManager manager = new BaseDataManager(context);
+        CachedPage hot = load(manager, "hot", "/themes/1", LoadType.Normal, true).page;
+        CachedPage cold = load(manager, "cold", "/cold/1", LoadType.Normal, true).page;
+        assertEquals(List.of("x"), cold.getItems());
+        assertEquals("Cold", cold.getLabel());
+        assertSame(hot, manager.resultCache.get("hot"));
+        assertSame(cold, manager.resultCache.get("cold"));
+
+        // A LoadMore under cold appends only to the cold page and leaves hot as it was.
+        CachedPage more = load(manager, "cold", "/cold/2", LoadType.LoadMore, true).page;
+        assertEquals(List.of("y"), more.getItems());
+        assertEquals(List.of("x", "y"), cold.getItems());
+        assertEquals("last", cold.getToken());
+        assertEquals(List.of("a", "{\"id\":2}"), hot.getItems());
+
+        // Both keys now answer from memory, and a new manager reads each one back from disk with
+        // its own items; hits staying the same proves none of these loads reached the server.
+        int before = hits.get();
+        assertSame(hot, load(manager, "hot", "/themes/1", LoadType.Normal, true).page);
+        assertSame(cold, load(manager, "cold", "/cold/1", LoadType.Normal, true).page);
+        BaseDataManager second = new BaseDataManager(context);
+        assertEquals(List.of("a", "{\"id\":2}"), load(second, "hot", "/themes/1", LoadType.Normal, true).page.getItems());
+        assertEquals(List.of("x", "y"), load(second, "cold", "/cold/1", LoadType.Normal, true).page.getItems());
+        assertEquals(before, hits.get());
+    }
+
+    @Test
+    public void unpersistedPagesAreUnknownToANewManager() throws Exception {
+        BaseDataManager manager = new BaseDataManager(context);
+        CachedPage page = load(manager, "hot", "/themes/1", LoadType.Normal, false).page;
+        assertEquals(List.of("a", "{\"id\":2}"), page.getItems());
+
+        // With persist off nothing reaches disk, so a new manager has no cached result for the key
+        // and its Normal load must fetch the page again.
+        BaseDataManager second = new BaseDataManager(context);
+        assertNull(second.getCachedResult("hot"));
+        int before = hits.get();
+        CachedPage fetched = load(second, "hot", "/themes/1", LoadType.Normal, true).page;
+        assertEquals(before + 1, hits.get());
+        assertEquals(List.of("a", "{\"id\":2}"), fetched.getItems());
+        assertEquals(List.of("/themes/1", "/themes/1"), requested);
+
+        // That second load had persist on, so a third manager reads the page without a request.
+        CachedPage fromDisk = load(new BaseDataManager(context), "hot", "/themes/1", LoadType.Normal, true).page;
+        assertEquals(before + 1, hits.get());
+        assertEquals(List.of("a", "{\"id\":2}"), fromDisk.getItems());
+    }
 }
